The daemon's notification is built only from the legacy public fields of Notification, with no notification channel. From Android O on, a foreground notification without a channel is rejected or dumped into a generic channel, depending on the target SDK. So the daemon may fail to enter the foreground, or its notification lands somewhere the user cannot manage it. The daemon should post its notification on a channel of its own on O and later. The low-priority choice should carry over to that channel. Behaviour on older releases and the existing no-argument factory should not change.

Today the daemon enters the foreground in `startDaemonForeground`. Below JELLY_BEAN_MR2 it passes an empty `Notification`. From JELLY_BEAN_MR2 up it passes whatever `createNotification()` returns. That method creates a bare `Notification`, sets `icon` and `contentView`, and lowers `priority` to PRIORITY_MIN when `SdkCompat.shouldLowerPriority()` says so. `InnerService` calls the same factory for its own `startForeground` under `NOTIFICATION_ID`. Nothing in the file ever names a notification channel.

On Android O and later every notification belongs to a channel. A notification with no channel id is treated in one of two ways. With a target SDK of 26 or more it is refused, and for `startForeground` that most likely ends in a crash of the service process. With an older target it is shown under a generic default channel. Either outcome is bad for a service the host depends on. `GServiceProvider` starts it through `startDaemon`, so a crash there probably takes host-side work down with it. The gap is real in the present lines, because `createNotification()` has no way to attach a channel at all. It takes no `Context`, and the legacy field style has no public channel field.

I want the O-and-later path to build the notification with `Notification.Builder(context, channelId)` and to create the channel first. That path needs a `Context`, so I add an overload `createNotification(Context)`. Below O it simply returns `createNotification()`, so older releases get exactly the object they get now. From O on it makes sure the channel exists, then builds the notification with the same small icon and the same host layout as its custom content view.

I keep the no-argument `createNotification()` public and unchanged in what it returns. Another part of the host may call it, and it has no context to create a channel with. I also considered making the no-argument method guess a context through some global, but nothing in this file offers one. Passing the service in explicitly is both simpler and honest. `startDaemonForeground` already holds a `Service`, and `InnerService` is one, so both call sites can pass themselves.

Both notifications need the same `RemoteViews`, built from the same package string and `GaiaLayouts.daemon_notification`. I move that construction into a small private helper, so the two factories cannot drift apart. The legacy path still assigns it to `contentView`. The builder path hands it to `setCustomContentView`, which exists on every release the O branch runs on.

The channel needs an id, a user-visible name and an importance. Id and name become private constants next to `NOTIFICATION_ID`. The id must never change once shipped, because the system remembers user settings per channel id. For importance I map the existing rule. When `shouldLowerPriority()` is true the channel gets IMPORTANCE_MIN, matching PRIORITY_MIN. Otherwise it gets IMPORTANCE_LOW. The legacy notification sets no sound or vibration, and IMPORTANCE_LOW is the level that shows the notification without making noise. IMPORTANCE_DEFAULT would add the channel's default sound, which the current notification never had. I also turn off the launcher badge, since a daemon notification is not something to count.

I create the channel unconditionally on every call. `createNotificationChannel` on an existing id does not reset importance or other user choices; it only refreshes the name. So this is cheap and avoids a separate existence check. One consequence is worth stating: once created, the channel keeps its importance even if `shouldLowerPriority()` later answers differently. That is the platform's rule, and the user stays in control of it. I guard against a null `NotificationManager` and skip channel creation in that case rather than throwing from `onCreate`.

`startDaemonForeground` keeps its structure. The below-JELLY_BEAN_MR2 branch with the empty `Notification` stays as it is. The other branch switches to `createNotification(service)` and still starts `InnerService` afterwards. `InnerService.onCreate` switches to `createNotification(this)`, so both foreground calls for `NOTIFICATION_ID` use the same channel on O. I leave the inner-service step itself alone. The comment there about the shared id and `stopForeground(true)` remains true.

The file's header comment says `createNotification` builds the notification from the legacy public fields. That becomes only half true, so I reword it. It will say the legacy fields are used below O, a dedicated channel is used from O on, and both share the host layout. It also says `InnerService` posts the same notification rather than naming the old factory.

For a concrete case, take a device on API 25 with `shouldLowerPriority()` returning true. Today the daemon calls `startForeground(1001, n)`, where `n` has the drawable icon, the host layout and PRIORITY_MIN. After the change `createNotification(service)` sees SDK 25 < O and returns the same `createNotification()` result, so nothing differs. On an API 26 device with the same answer, today `n` carries no channel id. After the change the host first gets a channel with IMPORTANCE_MIN, and the notification for id 1001 is built on that channel. The system therefore accepts it as a foreground notification. On O a minimum-importance foreground notification may still lead the system to show its own "running in the background" entry, but that is the same trade-off the PRIORITY_MIN choice already makes.

Two things need checking outside this code. The module must compile against SDK 26 or later for `NotificationChannel`, the two-argument builder and `Build.VERSION_CODES.O` to resolve; given how the file is written that is probably already the case. The channel name is a plain constant rather than a string resource, because I do not know of a suitable resource in the host's resource classes. Moving it into resources is a possible follow-up.

A test should pin down three things. On an O-or-later runtime, the notification from `createNotification(Context)` reports the daemon channel id, and that channel exists with IMPORTANCE_MIN or IMPORTANCE_LOW following `shouldLowerPriority()`. Below O the overload returns a notification whose icon, content view layout and priority equal those of `createNotification()`. Starting the daemon on an O device then leaves the service in the foreground under id 1001 instead of failing in `onCreate`.

@@ -3,13 +3,15 @@
  * startDaemon starts it through ActivityRecordManager; onCreate promotes it to the foreground
  * under the fixed id 1001, the first onStartCommand registers a PackageChangeReceiver, and
  * onDestroy leaves the foreground and unregisters that receiver. From JELLY_BEAN_MR2 on it also
- * starts InnerService, which posts createNotification under the same id and then stops itself.
- * createNotification builds the notification from the legacy public fields, using a host layout as
- * its content view.
+ * starts InnerService, which posts the same notification under the same id and then stops itself.
+ * Below O the notification is built from the legacy public fields; from O on it is built on a
+ * notification channel of its own. Both use a host layout as their content view.
  */
 package com.seltatra.gaia.client.stub;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,13 @@
      * uses this one id.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Channel that carries the daemon notification from O on. The id must stay stable, since the
+     * system keeps the user's settings per channel id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "host_daemon";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Background service";
 
     /**
      * Null until the first onStartCommand; the null check there makes registration happen once per
@@ -107,7 +116,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             service.startForeground(NOTIFICATION_ID, new Notification());
         } else {
-            service.startForeground(NOTIFICATION_ID, createNotification());
+            service.startForeground(NOTIFICATION_ID, createNotification(service));
 
             // InnerService calls startForeground with the same NOTIFICATION_ID and then stops,
             // calling stopForeground(true) on the way out.
@@ -124,14 +133,48 @@
         // layout ids come from the host's resource classes.
         Notification notification = new Notification();
         notification.icon = GaiaDrawables.ic_gaia_icon_background;
-        // Build our own simple view to use as the notification content.
-        notification.contentView = new RemoteViews("com.app.hider.master.vault.dialer", GaiaLayouts.daemon_notification);
+        notification.contentView = createContentView();
         // PRIORITY_MIN is applied only when SdkCompat says so; otherwise the default priority
         // stays.
         if (SdkCompat.shouldLowerPriority()) {
             notification.priority = Notification.PRIORITY_MIN;
         }
         return notification;
+    }
+
+    /**
+     * Builds the daemon notification for the given context. From O on it is posted on the daemon
+     * channel, which is created here if needed; below O this returns createNotification().
+     */
+    public static Notification createNotification(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createNotification();
+        }
+        ensureNotificationChannel(context);
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(GaiaDrawables.ic_gaia_icon_background)
+                .setCustomContentView(createContentView())
+                .build();
+    }
+
+    private static RemoteViews createContentView() {
+        // Build our own simple view to use as the notification content.
+        return new RemoteViews("com.app.hider.master.vault.dialer", GaiaLayouts.daemon_notification);
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // IMPORTANCE_MIN mirrors PRIORITY_MIN; otherwise IMPORTANCE_LOW keeps the notification
+        // silent like the legacy one. Creating an existing channel again keeps its importance and
+        // the user's settings.
+        int importance = SdkCompat.shouldLowerPriority()
+                ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     public static int getNotificationId() {
@@ -153,7 +196,7 @@
             super.onCreate();
             // Runs entirely inside onCreate: it enters the foreground and at once asks to stop, so
             // its onDestroy follows soon after.
-            startForeground(NOTIFICATION_ID, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification(this));
             stopSelf();
         }
 
